MultiFragmentRunnable treats any kind it does not recognise as a request for the multi-select action mode. A mistyped kind therefore either starts that mode by accident or fails in run() with a ClassCastException that points at the wrong class. Kind 7 should keep meaning action mode. Any kind outside 0 to 7 should be refused with an IllegalArgumentException when the runnable is created.

The class comment promises eight actions, but only seven have a number of their own. The eighth, the call to actionMode on ConversationsMultiSelectDelegate$actionMode$1, sits in the default branch, so it answers to every int outside 0 to 6. The constructor stores whatever it receives. A wrong kind is therefore never recognised as wrong; it is quietly read as the delegate's action.

Two inputs show the effect. With kind 9 and a MessageListFragment, construction succeeds today and run() then throws a ClassCastException about ConversationsMultiSelectDelegate, a class the caller never meant to involve. With kind -1 and a real delegate, action mode simply starts. Under the new rules both constructions throw IllegalArgumentException, with the messages "Unknown kind: 9" and "Unknown kind: -1". Kind 7 with a delegate makes the same actionMode call as before.

I want the check in the constructor rather than only in run(). A Runnable like this is probably handed to a handler or view and executed later, and by then the stack trace no longer contains the code that picked the number. Failing at construction puts the culprit in the trace. Simply returning from the default branch for unknown kinds would be quieter but worse, since a refresh that never happens is harder to notice than an exception. The switch still needs a default, because a later change could raise LAST_KIND without adding a case. There I throw IllegalStateException: since kind is final and already checked, reaching that branch means the class itself is inconsistent, not that the caller passed a bad argument.

The number for the delegate's action follows from the existing scheme: kinds 0 to 6 are taken and the comment counts eight actions, so 7 is the natural value. The behaviour does narrow, though. A caller that pairs the delegate with, say, 8 works today and will be refused afterwards, so the construction sites that pass a ConversationsMultiSelectDelegate still have to be checked for using 7. Pairing a valid kind with the wrong class remains the caller's responsibility and still ends in a ClassCastException from run(); checking target types up front is a separate question that I leave alone. The class comment describes the catch-all as intended, so it has to change together with the code.

A test should pin the edges of the range: -1 and 8 throw IllegalArgumentException from the constructor, while 0 and 7 construct normally. Those cases need no real fragment, because the constructor never inspects the target and a plain Object will do. One more useful case is kind 7 with a plain Object, where construction succeeds and run() throws ClassCastException, which shows that 7 reaches the delegate's branch and not the new default.

@@ -1,9 +1,10 @@
 /*
  * Runnable that maps an integer kind, fixed at construction, to one of eight actions across
  * several fragments, a service and a multi-select delegate. Each action receives the stored target
- * cast to its own type. Kinds 0 to 6 are explicit cases, and any other value, negatives included,
- * falls to the delegate's action-mode call. The caller must pair each kind with an instance of the
- * matching class, or run() throws ClassCastException.
+ * cast to its own type. Kinds 0 to 7 are valid, 7 being the delegate's action-mode call. The
+ * constructor rejects any other value, negatives included, with IllegalArgumentException. The
+ * caller must pair each kind with an instance of the matching class, or run() throws
+ * ClassCastException.
  */
 package app.fragment.callbacks;
 
@@ -19,10 +20,18 @@
 
 public final class MultiFragmentRunnable implements Runnable {
 
+    // Highest kind that run() handles; raise it together with a new case there.
+    private static final int LAST_KIND = 7;
+
     public final int kind;
     public final Object target;
 
     public MultiFragmentRunnable(Object target, int kind) {
+        // Checked here and not only in run(), so that the stack trace names the code that chose
+        // the kind.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -58,11 +67,14 @@
                 ((ToolbarService) target).stopForegroundNotification();
                 break;
 
-            default:
-                // Takes every kind outside 0 to 6; for example, kind 9 or -1 casts the target to
-                // ConversationsMultiSelectDelegate.
+            case 7:
                 ConversationsMultiSelectDelegate$actionMode$1.actionMode((ConversationsMultiSelectDelegate) target);
                 break;
+
+            default:
+                // The constructor lets no such kind through; getting here means that LAST_KIND and
+                // the cases above disagree.
+                throw new IllegalStateException("Unhandled kind: " + kind);
         }
     }
 }
